In cloud mode the same request can carry a different status in each workspace, but the stored status can only be looked up for one request at a time. Anyone holding a batch of requests has to repeat that lookup and sort the answers themselves. The cloud service should accept a batch and report which requests fall under each stored status. Requests whose workspace has no status on record should be reported separately, so they are not mistaken for a real status. Nothing may be written while doing this.

The status lookup goes to the workspace repository with the pair of request id and workspace id, and the comment above it states the consequence: the same request can carry a different status in each workspace. That is the point of the cloud variant, yet the lookup answers for a single pair per call. Nothing in it helps a caller who holds several requests and wants to know how they stand across workspaces. Such a caller has to loop, unwrap each Optional and decide alone what an empty one means.

I want one public operation, summarizeStoredStatuses, that takes a collection of EbuyParsedRequest and returns the split. It calls findCurrentStatus for each element, so the pairing of request id and workspace id stays defined in one place and the batch view cannot drift from the single lookup. It reads only what the repository holds. The status on the incoming request object is deliberately ignored, because that is the value just parsed, while the question here is what the workspace has on record.

Take three entries for one request, in workspaces A, B and C, where A has "OPEN" stored, B has "CLOSED" and C has nothing. Today that takes three separate lookups, giving an Optional of "OPEN", an Optional of "CLOSED" and an empty Optional, with no combined answer. With the new operation, one call gives a map in which "OPEN" holds the entry for A and "CLOSED" holds the entry for B, plus a separate list holding the entry for C. An empty collection gives an empty map and an empty list, and no lookup takes place.

For the result I prefer a small nested class over a bare map. A map alone would need an invented key such as "NONE" for the entries without a status, and that text could collide with a real one. Leaving those entries out would be worse, since they are probably the ones a caller most wants to notice. Keying the map by workspace id is another option, but two different requests in the same workspace would then compete for one key. Grouping whole request objects under their status avoids that and leaves both ids available to the caller.

Order and duplicates deserve a decision. I use a LinkedHashMap and plain lists, so statuses appear in the order they are first met and requests keep the order in which they were passed. A request passed twice is looked up twice and appears twice, which is honest for a collection and needs no assumption about how EbuyParsedRequest defines equality. Statuses are grouped by exact text, so two spellings that differ in case become two groups; normalising them here would hide what is really stored.

The cost is one repository call per request. A single query for the whole batch would be cheaper for large inputs, but it needs a new repository method, and this service can offer the view without one. If batches turn out to be large, that query can replace the loop behind the same signature. The lookups are also not a snapshot: a status written by someone else midway may show up for later entries only. That seems acceptable for an overview, and I leave any transaction to the caller.

The existing lookup and the insert hook keep their behaviour, and the constructor keeps its parameters, so current callers should not notice anything. The header comment describes the class's job, so it gains a sentence about the batch view. A test should use a mocked repository with the three workspaces above and check both parts of the result, then check that no insert or upsert is called. A second case should pass a request whose own status differs from the stored one and confirm that the stored one decides its group.

@@ -2,7 +2,8 @@
  * Cloud-mode implementation, registered only when CloudModeCondition matches. It points the base
  * service's workspace hooks at CloudOpportunitySearchEbuyWorkspaceRepository, where every record
  * is addressed by request id together with workspace id. The base class receives the cloud variant
- * of the business alignment service.
+ * of the business alignment service. On top of the hooks, the class can sort a batch of requests by
+ * the status stored for each one in its workspace.
  */
 package com.calvitra.ebuy.service;
 
@@ -12,6 +13,11 @@
 import com.calvitra.ebuy.repository.OpportunitySearchEbuyRepository;
 import com.calvitra.nextgen.service.CloudEbuyOpportunitySearchBusinessAlignmentService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Conditional;
@@ -29,6 +35,24 @@
             CloudOpportunitySearchEbuyWorkspaceRepository cloudOpportunitySearchEbuyWorkspaceRepository) {
         super(opportunitySearchEbuyRepository, cloudEbuyOpportunitySearchBusinessAlignmentService);
         this.cloudOpportunitySearchEbuyWorkspaceRepository = cloudOpportunitySearchEbuyWorkspaceRepository;
+    }
+
+    /**
+     * Sorts the given requests by the status stored for each one in its own workspace. The status
+     * carried by the request object itself is not consulted, and nothing is written.
+     */
+    public WorkspaceStatusOverview summarizeStoredStatuses(Collection<EbuyParsedRequest> requests) {
+        Map<String, List<EbuyParsedRequest>> byStatus = new LinkedHashMap<>();
+        List<EbuyParsedRequest> withoutStatus = new ArrayList<>();
+        for (EbuyParsedRequest request : requests) {
+            Optional<String> status = findCurrentStatus(request);
+            if (status.isPresent()) {
+                byStatus.computeIfAbsent(status.get(), key -> new ArrayList<>()).add(request);
+            } else {
+                withoutStatus.add(request);
+            }
+        }
+        return new WorkspaceStatusOverview(byStatus, withoutStatus);
     }
 
     @Override
@@ -56,4 +80,26 @@
         return cloudOpportunitySearchEbuyWorkspaceRepository
                 .findStatusByRequestIdAndWorkspaceId(request.getRequestId(), request.getWorkspaceId());
     }
+
+    /** A batch of requests, split by what their workspaces have on record. */
+    public static final class WorkspaceStatusOverview {
+
+        private final Map<String, List<EbuyParsedRequest>> requestsByStatus;
+        private final List<EbuyParsedRequest> requestsWithoutStatus;
+
+        private WorkspaceStatusOverview(
+                Map<String, List<EbuyParsedRequest>> requestsByStatus,
+                List<EbuyParsedRequest> requestsWithoutStatus) {
+            this.requestsByStatus = requestsByStatus;
+            this.requestsWithoutStatus = requestsWithoutStatus;
+        }
+
+        public Map<String, List<EbuyParsedRequest>> getRequestsByStatus() {
+            return requestsByStatus;
+        }
+
+        public List<EbuyParsedRequest> getRequestsWithoutStatus() {
+            return requestsWithoutStatus;
+        }
+    }
 }
